The task manager can kill the app's own process. The app's own process is normally in the running list; the code that builds that list probably includes it, since one of the bulk-kill paths already checks the app's own pid. Tapping the app's own entry and choosing kill terminates the booster itself. The default "kill selected" path, used on a first boost where everything is selected, does the same in the middle of its loop. Every other entry after that point is left untouched.

The boost summary also counts the app as a killed program and adds its memory to the "recovered" figure. On the select-all path, the app's entry disappears from the list even though it is still running.

Killing should never touch the app's own process. That entry should stay in the list. The summary should report only what is actually killed.

There are four places that act on the running-process list. One is the single-item kill button in the per-entry dialog. The other three are branches inside the "kill selected" confirmation handler. Only the last of those three, the one taken after the user explicitly re-ticks "select all", compares each pid with android.os.Process.myPid() before killing. The single-item handler and the other two bulk branches call android.os.Process.killProcess on whatever pid sits at the index, the app's own included.

That matters more than it might seem, because of how the flags route the bulk kill. The select-all checkbox starts checked with FLAG_FORLIST left at 0. Only a click that checks the box sets FLAG_FORLIST to 2. So the very first boost, with everything still ticked, takes the second bulk branch, the one that loops over f and restarts at -1 after each kill. That branch has no self check. When it reaches the app's own entry, killProcess ends the app on the spot. The remaining lists are never trimmed and the dialog is never dismissed.

Here is a concrete case: entries launcher (pid 100), the booster itself (pid 200) and mail (pid 300), all ticked. Today f=0 kills the launcher, removes it and restarts. f=0 is then the booster, which is ticked, so killProcess(200) runs and mail is never reached. With the fix, the launcher goes first. On the restart the booster is skipped by the else/continue. f=1 is then mail, which is killed and removed, and the next restart finds only the booster, which is skipped again. The loop ends with a single entry and "Running Program : 1".

The summary dialog has the same blind spot. It counts unticked entries into cnt, adds the memory of every ticked entry, and shows size minus cnt as the number of programs killed. With memory values 20, 35 and 15 for the three entries above, it shows 70MB and 3 programs. Only 35MB (20 plus 15) and 2 programs will really be reclaimed once the app spares itself. So the summary has to apply the same rule as the kill: ticked and not the app's own process. I replace cnt with a direct count of the entries that will be killed and sum memory over exactly those. That removes the subtraction, which would otherwise need a second correction.

The third bulk branch already skips the app's own pid when killing. Afterwards, though, it clears all six parallel lists. The booster's entry vanishes while the booster is obviously still running, and the count drops to 0. Once the other paths keep the app's own entry, this branch should behave the same. So instead of clearing everything, it removes only the entries it actually kills.

I want one definition of "kill this entry" rather than four near-copies. Today each path repeats the killProcess and killBackgroundProcesses calls and the six remove calls, and one copy differs from the others only in how the runningCount text is wrapped. I add a private isOwnProcess(int index) that compares the entry's pid with android.os.Process.myPid(). I also add a private killAndRemove(int index) that performs both kill calls, removes the index from runningAppProcessInfo, title, cpu_memArr, cpu_Usage, image and checkbox_arraylist, and refreshes the runningCount text exactly as the existing code does. Both helpers live in the fragment because killAndRemove uses activityManager and cpu_Usage, which are fields here.

The alternative the code itself suggests is to copy the existing myPid comparison into each branch. That would leave four places to keep in step. The comparison is already absent from three of them, so I prefer a single predicate.

In the first two bulk branches, the condition becomes "ticked and not own". The loop structure stays as it is. The notifyDataSetChanged and invalidate calls and the restart to -1 still happen only after a real kill. A skipped own entry falls into the existing else/continue, so the loop cannot spin on it forever; it simply moves past. Unticked entries are untouched, exactly as before.

The third branch keeps its ascending loop header and its two Log.e lines. When it removes index i, it steps i back by one so the element that shifts into position i is not skipped. In the example, i=0 kills the launcher and steps back. i=0 is then the booster, which is skipped. i=1 is mail, which is killed and steps back to 0. The loop then ends with only the booster left. The runningCount text and the adapter refresh that follow the null check stay where they are, so the final count now reads 1 instead of 0. The single-item handler cannot simply skip the kill silently, or tapping kill on the app's own entry would appear to do nothing. When the tapped entry is the app itself, it shows a short Toast saying the app cannot close itself and dismisses the dialog. Otherwise it calls killAndRemove(position) and dismisses as before. The adapter notify and invalidate after the null check remain and are harmless when nothing changed.

The parallel lists must stay the same length, and that is preserved. The adapter writes into checkbox_arraylist by position, so every removal must hit all six lists at the same index. killAndRemove does exactly that, and nothing ever removes from one list without the others. The own entry keeps its checkbox value. After a bulk kill the select-all box is still unchecked as before, while the one surviving own entry may still show ticked. That is harmless, because FLAG_Kill already blocks a second bulk kill in this fragment, and the single-item path has its own guard. The summary reads the same lists before anything is removed, so calling isOwnProcess(m) there is safe. The checkbox list and the process list have the same length at that point, because they are only ever modified together.

Everything else stays. The dialog titles, the boost time and free-memory text, the "MB" suffix, the "Running Program : " text, the FLAG_FORLIST and FLAG_FORLIST1 routing, the unconditional setChecked(false) and dialog1.dismiss() at the end are all unchanged. So is the behaviour for any list that does not contain the app's own pid: every ticked entry is killed and removed as today. The only new user-visible text is the Toast on the own-entry single kill.

A test should pin down several things. With all entries ticked and the app's pid among them, the default bulk path must leave exactly the own entry in all six lists, and killProcess must never receive myPid. The select-all branch must end with the own entry present and the count at 1. The summary must report the killed count and memory excluding the own entry: 2 programs and 35MB in the example above. Tapping the own entry and choosing kill must leave the lists unchanged. A list without the own pid must produce the same result as today in all three bulk branches, including when some entries are unticked.

@@ -201,20 +201,11 @@
 					public void onClick(View v) {
 						Log.e("", "" + position );
 						if (MemoryStatus.runningAppProcessInfo != null) {
-							android.os.Process
-									.killProcess(MemoryStatus.runningAppProcessInfo
-											.get(position).pid);
-							activityManager
-									.killBackgroundProcesses(MemoryStatus.runningAppProcessInfo
-											.get(position).processName);
-							MemoryStatus.runningAppProcessInfo.remove(position);
-							MemoryStatus.title.remove(position);
-							MemoryStatus.cpu_memArr.remove(position);
-							cpu_Usage.remove(position);
-							MemoryStatus.image.remove(position);
-							checkbox_arraylist.remove(position);
-							runningCount.setText("Running Program : "
-									+ MemoryStatus.runningAppProcessInfo.size());
+							if (isOwnProcess(position)) {
+								Toast.makeText(getActivity(),"This app cannot close itself",Toast.LENGTH_SHORT).show();
+							} else {
+								killAndRemove(position);
+							}
 							dialog.cancel();
 						}
 						listAdapter.notifyDataSetChanged();
@@ -252,21 +243,19 @@
 					LinearLayout killprocess=(LinearLayout) dialog1.findViewById(R.id.okkillprocess);
 					boostTime.setText(currentDateTimeString);
 					freememory.setText(MemoryStatus.freememPercentage+"%");
-					int cnt=0;
+					int killCount=0;
 					int memory=0;
 					for(int m=0;m<checkbox_arraylist.size();m++)
 					{
-						if(checkbox_arraylist.get(m)==false)
+						// Only ticked entries other than this app itself are killed
+						if(checkbox_arraylist.get(m) && !isOwnProcess(m))
 						{
-							cnt++;
-						}
-						else
-						{
+							killCount++;
 							memory+=Integer.parseInt(MemoryStatus.cpu_memArr.get(m));
 						}
 					}
 					memoryRecovered.setText(memory+"MB");
-					programkill.setText(""+(MemoryStatus.runningAppProcessInfo.size()-cnt));
+					programkill.setText(""+killCount);
 					dialog1.show();
 
 
@@ -289,17 +278,9 @@
 									FLAG_FORLIST=0;
 									for(int i=0;i<MemoryStatus.runningAppProcessInfo.size();i++)
 									{
-										if(checkbox_arraylist.get(i))
-										{
-											android.os.Process.killProcess(MemoryStatus.runningAppProcessInfo.get(i).pid);
-											activityManager.killBackgroundProcesses(MemoryStatus.runningAppProcessInfo.get(i).processName);
-											MemoryStatus.runningAppProcessInfo.remove(i);
-											MemoryStatus.title.remove(i);
-											MemoryStatus.cpu_memArr.remove(i);
-											cpu_Usage.remove(i);
-											MemoryStatus.image.remove(i);
-											checkbox_arraylist.remove(i);
-											runningCount.setText("Running Program : "+ MemoryStatus.runningAppProcessInfo.size());
+										if(checkbox_arraylist.get(i) && !isOwnProcess(i))
+										{
+											killAndRemove(i);
 										}
 										else
 										{
@@ -314,18 +295,9 @@
 								{
 									for(int f=0;f<MemoryStatus.runningAppProcessInfo.size();f++)
 									{
-										if(checkbox_arraylist.get(f))
-										{
-											android.os.Process.killProcess(MemoryStatus.runningAppProcessInfo.get(f).pid);
-											activityManager.killBackgroundProcesses(MemoryStatus.runningAppProcessInfo.get(f).processName);
-											MemoryStatus.runningAppProcessInfo.remove(f);
-											MemoryStatus.title.remove(f);
-											MemoryStatus.cpu_memArr.remove(f);
-											cpu_Usage.remove(f);
-											MemoryStatus.image.remove(f);
-											checkbox_arraylist.remove(f);
-											runningCount.setText("Running Program : "
-													+ MemoryStatus.runningAppProcessInfo.size());
+										if(checkbox_arraylist.get(f) && !isOwnProcess(f))
+										{
+											killAndRemove(f);
 											listAdapter.notifyDataSetChanged();
 											apkList.invalidate();
 											f=-1;
@@ -349,24 +321,13 @@
 										Log.e("running",""+MemoryStatus.runningAppProcessInfo.size());
 										Log.e("check", ""+checkbox_arraylist.size());
 
-										if (MemoryStatus.runningAppProcessInfo.get(i).pid != android.os.Process.myPid()) {
-											if(checkbox_arraylist.get(i)){
-
-												android.os.Process.killProcess(MemoryStatus.runningAppProcessInfo.get(i).pid);
-												activityManager.killBackgroundProcesses(MemoryStatus.runningAppProcessInfo.get(i).processName);
-											}
-											else
-											{
-												continue;
-											}
+										// Remove only what is really killed; this app's own entry stays listed
+										if (!isOwnProcess(i) && checkbox_arraylist.get(i)) {
+											killAndRemove(i);
+											i--;
 										}
 									}
-									MemoryStatus.runningAppProcessInfo.clear();
-									MemoryStatus.title.clear();
-									MemoryStatus.cpu_memArr.clear();
-									cpu_Usage.clear();
-									MemoryStatus.image.clear();
-									checkbox_arraylist.clear();     }
+								}
 								runningCount.setText("Running Program : "
 										+ MemoryStatus.runningAppProcessInfo.size());
 								apkList.invalidate();
@@ -389,4 +350,23 @@
 		return rootView;
 	}
 
+	// True if the entry at index is this app's own process, which must never be killed
+	private boolean isOwnProcess(int index) {
+		return MemoryStatus.runningAppProcessInfo.get(index).pid == android.os.Process.myPid();
+	}
+
+	// Kills the process at index and drops it from every parallel list
+	private void killAndRemove(int index) {
+		android.os.Process.killProcess(MemoryStatus.runningAppProcessInfo.get(index).pid);
+		activityManager.killBackgroundProcesses(MemoryStatus.runningAppProcessInfo.get(index).processName);
+		MemoryStatus.runningAppProcessInfo.remove(index);
+		MemoryStatus.title.remove(index);
+		MemoryStatus.cpu_memArr.remove(index);
+		cpu_Usage.remove(index);
+		MemoryStatus.image.remove(index);
+		checkbox_arraylist.remove(index);
+		runningCount.setText("Running Program : "
+				+ MemoryStatus.runningAppProcessInfo.size());
+	}
+
 }
